In the dark theme every note colour gets a black icon tint, including the black note colour and the deep blue one. On those backgrounds the icons are black on black, or black on dark blue, and become close to invisible. Yet the divider lines for those same note colours are already drawn in white. Icons on the dark note colours should get a light tint so they stay readable.

`getIconTintColor` indexes `ICON_TINT_COLORS` by note colour. Index 0 is transparent, and indexes 1 to 9 all hold `0xFF000000`, as the table's doc comment says. So every note colour gets a black icon, whatever that note's background is. In this theme the note colour at index 7 is black and index 5 is a deep blue. The divider table, which uses the same note-colour index, sets exactly those two slots apart. Its comment says indexes 5 and 7 differ from the other non-zero entries, and there they hold white. Icons never received the same treatment, so an icon on a black note gets black on black.

The fix is to make the icon tint table match the divider table's contrast choice. Index 5 and index 7 become `0xFFFFFFFF`, and indexes 1 to 4, 6, 8 and 9 stay `0xFF000000`. Index 0 stays `0x00000000`, because the slot with no note colour keeps drawing nothing. I considered having `getIconTintColor` read `DIVIDER_COLORS` directly, since the values would then be identical. But icon tint and divider are separate roles that subclasses and callers override and read on their own. Merging them would also make `ICON_TINT_COLORS` a dead field, even though other classes in the package may read it. Correcting the two entries keeps every name and the lookup shape as they are.

Take two example inputs. Today `getIconTintColor(7)` returns `0xFF000000`, and after the fix it returns `0xFFFFFFFF`. `getIconTintColor(5)` changes the same way, from `0xFF000000` to `0xFFFFFFFF`. `getIconTintColor(3)` still returns `0xFF000000`, and `getIconTintColor(0)` still returns `0x00000000`. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException` as before, because the table keeps its ten entries and the getter keeps its lack of bounds checks. The light palettes are probably right to keep black icons at 5, since their backgrounds there are lighter. This change deals only with the dark theme.

Two comments have to change with the values. The "Entries 1 to 9 all hold the same value" comment on the icon table becomes false, so it now states the white-on-5-and-7 rule and the reason for it. The divider comment should also say that the icon tint follows the same pattern. A later edit to one table then flags the other. The remark there that the light tables differ only at 7 stays as it is.

A test should call `getIconTintColor` for each index 0 to 9 on a `DarkThemePalette`. It should assert that indexes 5 and 7 return white and the other non-zero indexes return black. It should also assert that, for every non-zero index, the result equals `getDividerColor` at the same index, which pins the two tables together.

@@ -30,7 +30,8 @@
     };
 
     /**
-     * Entries 1 to 9 all hold the same value.
+     * Follows DIVIDER_COLORS: white at indexes 5 and 7, the deep blue and black note colours,
+     * and black for the other non-zero entries, so an icon never vanishes into its background.
      */
     static final int ICON_TINT_COLORS[] = {
             0x00000000,
@@ -38,9 +39,9 @@
             0xFF000000,
             0xFF000000,
             0xFF000000,
-            0xFF000000,
-            0xFF000000,
-            0xFF000000,
+            0xFFFFFFFF,
+            0xFF000000,
+            0xFFFFFFFF,
             0xFF000000,
             0xFF000000,
     };
@@ -175,6 +176,7 @@
 
     /**
      * Indexes 5 and 7 differ from the other non-zero entries; the light tables differ only at 7.
+     * ICON_TINT_COLORS uses the same white-on-5-and-7 pattern, so keep the two tables in step.
      */
     static final int DIVIDER_COLORS[] = {
             0x00000000,
